The loading dialog helpers are less capable than the toast helper next to them. A network callback can call showToast from any thread, but showLoading and hideLoading touch the dialog on whatever thread calls them. A later showLoading message is ignored because the dialog keeps the text from its first call. The dialog can be cancelled by the user, yet no screen is told, so nothing can stop the request it stood for. Loading should be controllable from any thread, always show the latest message, and tell the screen when the user cancels it.

Today showLoading(String) builds a ProgressDialog with `this` the first time it is called, sets the message and setCancelable(true), then shows it unless the activity is finishing. hideLoading dismisses it when it exists, is showing and the activity is not finishing. Both run directly on the caller's thread. showToast, a few lines further down, wraps its work in runOnUiThread and says it does so precisely so network callbacks may call it. The two helpers share the same callers, the request callbacks of the screens, so this difference is a trap.

If showLoading is first reached from a worker thread, the dialog is constructed off the UI thread, which Android does not allow; that probably throws, because the dialog needs a Looper on its thread. Even when the dialog already exists, calling show() or reading isShowing() from a worker races the UI thread. Callers such as the query and settings screens call hideLoading from their response handling. Whether any of that runs off the main thread still has to be checked per screen, but the base class should not depend on it.

The second problem is written into the comment itself: the dialog is built once, so a message passed on a later call is ignored. One screen calls showLoading(getString(R.string.request_data)). If that screen, or the same activity, ever called showLoading() first, the dialog keeps the default AppResources.Strings.loading text, and the request_data text never appears. Today the sequence showLoading() then showLoading(request_data) shows "loading" both times. After this change the second call replaces the text with the request_data string. The reverse sequence goes back to the default text. The latest call always wins.

The third gap is cancellation. The dialog is cancelable, so the back key dismisses it, but no listener is attached, so the screen never learns that the user gave up. The request keeps running, and when it finishes, its hideLoading finds nothing to dismiss. I want a protected, empty hook on the activity, in the same spirit as refresh(int). It is called on the UI thread from an OnCancelListener that is attached once, when the dialog is built. Subclasses can override it to abandon their request. No existing screen overrides it, so nothing changes for them. The listener needs DialogInterface, which becomes a new import.

For the threading I follow showToast: both show and hide post their work with runOnUiThread. On the UI thread that runs immediately, so every current caller on the main thread sees exactly the timing it sees now. The dialog is now created inside the runnable, so it must use `activity` rather than `this`, just as showToast does with Toast.makeText. `activity` is set in onCreate, long before any helper can run.

Posting alone opens an ordering hole. A showLoading from a worker posts its runnable. If a hideLoading on the UI thread runs before that runnable, it finds nothing to dismiss, and the dialog then appears after the screen asked for it to be gone, with nobody left to hide it. The mirror case also exists: a hideLoading from a worker is posted, a showLoading on the UI thread shows the dialog at once, and the stale dismiss then takes it down. I close both holes with one volatile flag, loadingRequested. Each call writes it on the caller's thread before posting. The show runnable does nothing if the flag is false by the time it runs, and the hide runnable does nothing if it is true. The last call made, in real time, decides the outcome.

I considered counting shows and hides so that two overlapping requests keep the dialog up until both finish. That would change what callers get today: a screen that calls showLoading on every refresh but hides once would be left with a dialog that never goes away. The flag keeps the current meaning, where one hide closes the dialog, and only fixes the ordering.

A posted show may also arrive after the activity is gone. isFinishing() is true when the activity is finishing, but not when it is destroyed for a configuration change. In that case a late runnable would build or show a dialog on a dead window. So onDestroy sets a plain destroyed flag, and the show runnable returns early on it. The flag is only touched on the UI thread, by onDestroy and by the runnables, so it needs no volatile. onDestroy also clears loadingRequested and still dismisses any existing dialog before super.onDestroy, as its comment describes.

The cancel listener clears loadingRequested too, so the model matches the screen. Without that, a show already in the queue would bring the dialog straight back. With it, a show posted before the cancel is dropped. A call made after the cancel is handled normally.

The existing checks stay where they were. The show runnable still refuses to show on a finishing activity, and the hide runnable keeps the same three-part condition of not null, showing and not finishing. On a finishing activity onDestroy remains the place that dismisses. setMessage is now called on every show, whether or not the dialog is already up. ProgressDialog updates the visible text in place, so a screen can move from "loading" to a more specific message without a flicker.

I also add a small public isLoading that reports whether the dialog is on screen, for screens that want to avoid stacking requests. It reads the dialog state, so its doc says to call it on the UI thread. It is additive and changes no caller.

The comments must follow the code. The file header now says the dialog, like the toast, can be shown or hidden from any thread and reports a cancel. The comment on showLoading(String) no longer claims the message is ignored or matches the fragment base class; I drop that comparison instead of asserting how the fragment behaves. New comments explain the flag, the destroyed check and the ordering guard on the hide side.

Nothing else in the file depends on these internals. showLoading() still delegates with the default string, and openPage, exitApp, findView and the LeftRightText setters are untouched. Every current call form, showLoading(), showLoading(String) and hideLoading(), keeps its signature and, on the main thread, its synchronous effect.

A test on a Robolectric-style activity should pin down several things. showLoading("a") then showLoading("b") leaves the dialog showing "b". showLoading from a background thread, with the main looper idled, shows the dialog without throwing. A background showLoading followed by a main-thread hideLoading before the looper runs leaves no dialog. A main-thread showLoading after a background hideLoading was posted leaves the dialog up. Cancelling the dialog calls the hook exactly once. A show posted and run after onDestroy creates no dialog.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a fixed start-up order and shared helpers: a loading dialog built once per
- * activity, a single reused toast that can be shown from any thread, page opening through
+ * activity that, like the single reused toast, can be shown or hidden from any thread and reports
+ * a user cancel to the subclass, page opening through
  * ActivityUtils, and setters for LeftRightText rows. Subclasses supply the layout and wire views
  * and listeners in the two init hooks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,10 @@
     protected SecureStore secureStore;
     private ProgressDialog progressDialog;
     private Toast toast;
+    // Whether the latest showLoading/hideLoading call asked for the dialog; written on any thread.
+    private volatile boolean loadingRequested;
+    // Set in onDestroy, after which posted loading work must not build or show a dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
     protected void refresh(int action) {
     }
 
+    /**
+     * Called on the UI thread when the user cancels the loading dialog. The default does nothing;
+     * a subclass may override it to abandon the request the dialog stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         // The cast is unchecked: the caller's expected type decides T, and a mismatch throws
@@ -66,23 +79,59 @@
         showLoading(getString(AppResources.Strings.loading));
     }
 
-    /** Built once, so a message passed on a later call is ignored, as in ABBaseFragment. */
-    public void showLoading(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(true);
-        }
-        // Not shown on a finishing activity, whose window may already be going away.
-        if (!isFinishing()) progressDialog.show();
+    /**
+     * May be called from any thread. The dialog is built once, but each call sets its message, so
+     * the latest message is the one on screen.
+     */
+    public void showLoading(final String message) {
+        // Recorded on the caller's thread, so a hideLoading made before the posted work below runs
+        // still wins and the dialog does not appear after it.
+        loadingRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRequested || destroyed) return;
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingRequested = false;
+                            onLoadingCancelled();
+                        }
+                    });
+                }
+                progressDialog.setMessage(message);
+                // Not shown on a finishing activity, whose window may already be going away.
+                if (!isFinishing()) progressDialog.show();
+            }
+        });
     }
 
+    /** May be called from any thread. */
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) progressDialog.dismiss();
+        loadingRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showLoading made after this call keeps the dialog up.
+                if (loadingRequested) return;
+                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) progressDialog.dismiss();
+            }
+        });
+    }
+
+    /** True while the loading dialog is on screen; call it on the UI thread. */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
+        // Loading work still queued for the UI thread must not build a dialog after this point.
+        destroyed = true;
+        loadingRequested = false;
         // Dismissing before the activity is destroyed keeps the dialog's window from outliving it.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
